A configuration file with a mistyped optional list loads today as if the list were not there. If a page's capabilities, a navigation graph's requirements or capabilities, or a container's android_skus hold a plain string or an object instead of an array, the value is silently dropped. The configuration then claims that nothing is needed, and the mistake only surfaces later, far from its cause. Such a value should make the load fail with a JSON error that points at the key. A list that is absent or explicitly null must still load as empty, and valid arrays must load as before.

The fault sits in how optional string lists are read. getStringList calls optJSONArray and turns a null result into emptyList(). But optJSONArray returns null in two quite different situations: when the key is missing, and when the key holds something that is not an array. The first is a legitimate way to say "none". The second is a mistake in the configuration, and the parser treats both alike.

The page parsing repeats the same confusion before it even reaches getStringList. The foreground, background, moving, static and single pages each carry their own guard, which tests optJSONArray(...) != null and otherwise uses emptySet(). So even if getStringList became strict, these five guards would still divert a malformed capabilities value to the empty set. Both layers have to change for the problem to go away.

This matters because capabilities and requirements are declarations. An empty set does not mean "unknown", it means that the page or graph asks for nothing. Whoever consumes the resulting objects probably relies on that when deciding whether content can be shown, although I would have to check that code to be sure. Losing the declaration silently is worse than refusing the file, since the loaded object looks perfectly valid.

Take a horizontal container whose foreground_page_capabilities is the string "video" instead of an array holding that string. Under the present lines optJSONArray returns null, the else branch runs, and fgPage is built with an empty capability set. Under the new lines isNull returns false for that key, getJSONArray is called, and it throws a JSONException because the value is not an array. The author of the file learns of the mistake at load time.

A navigation graph shows the same thing without a guard in front. With requirements set to the string "camera", the present getStringList gives an empty list, and the NavigationGraph is created as though it had no requirements. With the new version the same input throws a JSONException. By contrast, a requirements array holding "camera" gives a list with that one element both before and after the change, because toStringList still does the conversion.

For the fix itself, I want getStringList to ask the question that matters, namely whether there is a value at all. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so those two cases return emptyList(). Everything else goes to getJSONArray, which is strict about the type. The parser already uses getJSONArray for step_by_step_pages, so a wrong type there fails in the same way.

Explicit null deserves a word. Today a key written as null makes optJSONArray return null, and the result is empty. One could argue that null is malformed too, but tools that write JSON often emit null for an unset field, and the meaning is clear. I keep it as empty, so that the only inputs that start to fail are those where a real value was being thrown away.

I considered testing with has instead of isNull. That would separate an absent key from a present one, but an explicit null would then reach getJSONArray and throw, which breaks files that load today. I also considered a custom check with its own error text. The library's exception already concerns the key that was asked for, and a missing required string already surfaces as the library's exception from getString, so a separate message would make this one case inconsistent with the rest.

The five page guards could simply be deleted in place, leaving five direct calls to getStringList. But the duplication is what let the lenient rule spread to every page kind, and the five blocks differ only in the prefix of their keys. foreground_page, background_page, moving_page, static_page and page are each followed by _uuid, _filename and _capabilities. I therefore read a page in one function, parsePage, which takes the prefix, so the rule for capabilities is stated once.

Within parsePage I keep the sequence that matters: the uuid and the file name are read first, then the page body through fileReader.readText, then the capabilities. A missing page file therefore still fails before a malformed capabilities value is looked at. There is one small difference for foreground and background pages, which currently read the file name before the uuid. If both keys are missing, the exception now concerns the uuid key; the load fails either way.

The moving and static lists keep their pairing. Each entry of step_by_step_pages still contributes exactly one page to movingPages and then one to staticPages, so index i in both lists comes from the same entry. Repeated capability names still collapse, because the list goes through toSet as before. An array holding "a", "b" and "a" gives the set of "a" and "b" under both versions.

The stricter getStringList also reaches the android_skus list of the horizontal container. The has check in front of it stays correct: an absent key skips the call, and an explicit null passes has but comes back empty. A string there now throws instead of leaving availableSkus empty. The single page container probably reads its SKUs through the same function and gains the same behaviour. The comments on the SKUs and on the graph lists must say this, since both would otherwise describe only the empty default.

For callers, nothing changes in how the parser is built or supplied with files. FileLoaderFactory constructs PageConfigParser with a reader, and its FileReader implements FileContentReader; neither is affected, as the constructor and the readText signature stay as they are. What a caller can notice is a JSONException for a file that used to load with a dropped list. Code around load probably copes with that exception already, since a missing required key raises it too, but that is worth confirming.

A test should pin down the three-way distinction for a page prefix such as foreground_page and for a graph's requirements: absent gives empty, null gives empty, and a string or an object throws a JSONException. It should cover all five page kinds with a malformed value, because each had its own guard. It should also check that valid arrays still produce the expected capabilities, and that every page still receives its own uuid and the content of its own file, since a wrong prefix would be the likeliest slip here.

@@ -56,28 +56,10 @@
 
     private fun parseHorizontalPageContainer(json: JSONObject, navigationEntryPath: File): PageContainerWithMovingPages {
         // foreground page
-        val fgFileName = json.getString("foreground_page_filename")
-        val fgUuid = json.getString("foreground_page_uuid")
-        // The page body is read eagerly here, so a missing page file fails the load through the
-        // reader's IOException rather than later on display.
-        val fgContent = fileReader.readText(navigationEntryPath, fgFileName).let(::FileContent)
-        // Capabilities are optional. An absent key, or one that is not an array, gives an empty
-        // set, and repeated names collapse through toSet.
-        val fgCapabilities = if (json.optJSONArray("foreground_page_capabilities") != null)
-            getStringList(json, "foreground_page_capabilities").toSet()
-        else
-            emptySet()
-        val fgPage = Page(fgUuid, fgContent, fgCapabilities)
+        val fgPage = parsePage(json, "foreground_page", navigationEntryPath)
 
         // background page
-        val bgFileName = json.getString("background_page_filename")
-        val bgUuid = json.getString("background_page_uuid")
-        val bgContent = fileReader.readText(navigationEntryPath, bgFileName).let(::FileContent)
-        val bgCapabilities = if (json.optJSONArray("background_page_capabilities") != null)
-            getStringList(json, "background_page_capabilities").toSet()
-        else
-            emptySet()
-        val bgPage = Page(bgUuid, bgContent, bgCapabilities)
+        val bgPage = parsePage(json, "background_page", navigationEntryPath)
 
         // moving and static pages
         val stepByStepPages = json.getJSONArray("step_by_step_pages")
@@ -87,30 +69,16 @@
         // length and index i in both comes from the same entry.
         for (i in 0 until stepByStepPages.length()) {
             val page = stepByStepPages.getJSONObject(i)
-            val movingUuid = page.getString("moving_page_uuid")
-            val movingFilename = page.getString("moving_page_filename")
-            val movingContent = fileReader.readText(navigationEntryPath, movingFilename).let(::FileContent)
-            val movingCapabilities = if (page.optJSONArray("moving_page_capabilities") != null)
-                getStringList(page, "moving_page_capabilities").toSet()
-            else
-                emptySet()
-            movingPages.add(Page(movingUuid, movingContent, movingCapabilities))
-
-            val staticUuid = page.getString("static_page_uuid")
-            val staticFilename = page.getString("static_page_filename")
-            val staticContent = fileReader.readText(navigationEntryPath, staticFilename).let(::FileContent)
-            val staticCapabilities = if (page.optJSONArray("static_page_capabilities") != null)
-                getStringList(page, "static_page_capabilities").toSet()
-            else
-                emptySet()
-            staticPages.add(Page(staticUuid, staticContent, staticCapabilities))
+            movingPages.add(parsePage(page, "moving_page", navigationEntryPath))
+            staticPages.add(parsePage(page, "static_page", navigationEntryPath))
         }
 
         // platform specificity
         val platformDpPropertiesObject = json.getJSONObject("platform_dependant_properties")
         val availableSkus = mutableSetOf<String>()
-        // SKUs are optional and default to an empty set, but android_editor_version is required
-        // and throws when absent.
+        // SKUs are optional and default to an empty set when the key is absent or null, but any
+        // other value that is not an array throws. android_editor_version is required and throws
+        // when absent.
         if (platformDpPropertiesObject.has("android_skus"))
             availableSkus.addAll(getStringList(platformDpPropertiesObject, "android_skus"))
         val editorVersion: String = platformDpPropertiesObject.getString("android_editor_version")
@@ -129,7 +97,8 @@
         repeat(navigationGraphsJson.length()) {
             val navigationGraphJson = navigationGraphsJson.getJSONObject(it)
             // This object is required and throws when missing, whereas requirements and
-            // capabilities below fall back to empty lists through getStringList.
+            // capabilities below fall back to empty lists when they are absent or null. All three
+            // throw when the value has the wrong type.
             val ntptcStringMap = getStringMap(navigationGraphJson, "navigation_target_to_page_container_uuid")
             val uuid = navigationGraphJson.getString("uuid")
             val rootPageContainerUuid = navigationGraphJson.getString("root_page_container_uuid")
@@ -146,6 +115,24 @@
         val navigationPackId = navigationPackJson.getString("uuid")
         val ngMap: MutableMap<String, NavigationGraph> = parsePlacementKeys(navigationPackJson, navigationGraphs)
         return NavigationPack(navigationPackId, ngMap)
+    }
+
+    /**
+     * Reads the page described by the keys of json that start with keyPrefix. For the prefix
+     * foreground_page these are foreground_page_uuid, foreground_page_filename and the optional
+     * foreground_page_capabilities.
+     */
+    @Throws(IOException::class)
+    private fun parsePage(json: JSONObject, keyPrefix: String, navigationEntryPath: File): Page {
+        val uuid = json.getString("${keyPrefix}_uuid")
+        val filename = json.getString("${keyPrefix}_filename")
+        // The page body is read eagerly here, so a missing page file fails the load through the
+        // reader's IOException rather than later on display.
+        val content = fileReader.readText(navigationEntryPath, filename).let(::FileContent)
+        // Capabilities are optional. An absent or null key gives an empty set, any other value
+        // that is not an array throws, and repeated names collapse through toSet.
+        val capabilities = getStringList(json, "${keyPrefix}_capabilities").toSet()
+        return Page(uuid, content, capabilities)
     }
 
     @Throws(IOException::class)
@@ -197,16 +184,7 @@
         }
         val editorVersion = dpPropertiesObject.getString("android_editor_version")
         val uuid = json.getString("uuid")
-        val pageUuid = json.getString("page_uuid")
-        val pageFilename = json.getString("page_filename")
-        val content = fileReader.readText(navigationEntryPath, pageFilename).let(::FileContent)
-
-        val pageCapabilities = if (json.optJSONArray("page_capabilities") != null)
-            getStringList(json, "page_capabilities").toSet()
-        else
-            emptySet()
-
-        val page = Page(pageUuid, content, pageCapabilities)
+        val page = parsePage(json, "page", navigationEntryPath)
 
         val orientation = Orientation.fromValue(json.getString("orientation"))
 
@@ -240,12 +218,18 @@
             return map
         }
 
+        /**
+         * The array named by name is optional, unlike the object read by getStringMap: an absent
+         * key or an explicit null gives an empty list. Any other value that is not an array throws
+         * a JSONException, so a malformed list is never mistaken for an empty one.
+         */
         private fun getStringList(json: JSONObject, name: String): List<String> {
-            // optJSONArray returns null for a missing or non-array value, so this helper yields an
-            // empty list instead of throwing, unlike getStringMap.
-            val container = json.optJSONArray(name)
-
-            return container?.toStringList() ?: emptyList()
+            // isNull is true both for an absent key and for an explicit null.
+            if (json.isNull(name)) {
+                return emptyList()
+            }
+
+            return json.getJSONArray(name).toStringList()
         }
 
         private fun JSONArray.toStringList(): List<String> {
